Opening an item's render in the pinch view is fragile. A render is decoded at full resolution, so a large PNG can exhaust the app's memory and crash it as soon as the view opens. A render file that exists but cannot be decoded is handed to the zoom view as if it were fine. A missing render leaves whatever picture the view showed before, which can belong to a different item. The pinch view should show a render at a size the device can hold, and show nothing when the render is missing or unusable. It should not crash or show a stale image.

The pinch view has one job: take the "disegnon" value of an item, turn it into a file name under the render folder, and show that PNG in the ImageViewTouch with zoom. Today loadItem checks imgFile.exists(), calls BitmapFactory.decodeFile on the absolute path with no options, and passes the result to setImageBitmap with the 3.0f limit. If the file does not exist, nothing happens, and the comment above the check admits that the view keeps whatever it showed before.

There are three failure modes in that sequence, and they all come from treating "the file exists" as "the file can be shown". The first is memory. decodeFile without options produces a bitmap at the PNG's own resolution, and render images are the kind of asset that tends to be big. A 4000 by 3000 render decodes to 48,000,000 bytes at four bytes per pixel. That is enough to throw OutOfMemoryError on many devices, and nothing catches it, so the app goes down when the user opens an item. The second is decode failure. For a truncated or non-image file, decodeFile returns null, and that null goes straight into setImageBitmap along with the zoom setup as if it were a valid picture. The third is the stale image. loadItem can be called more than once on the same view, and the pinchItem field in the main activity suggests the view may live across items. A missing render then silently leaves the previous item's picture on screen, which is worse than showing nothing.

I want a single rule: loadItem ends with either a bitmap the device can hold or an empty view. I pull the decoding into a private helper that returns a Bitmap or null. loadItem then has one branch. If there is no file, or the helper returns null, it clears the view with setImageBitmap(null, true, null, 3.0f) and returns. Otherwise it keeps the existing setup of min zoom 1.0, fit-to-screen and max zoom 3.0. The null-bitmap call goes through the same ImageViewTouch method the file already uses, so the zoom state is reset in the same way as for a real image. I give the 3.0f a named constant because it is now used in two places, and the number stays exactly 3.0.

For the size, I use the usual two-pass approach. First a decode with inJustDecodeBounds reads the dimensions. Then the real decode uses a power-of-two inSampleSize. The target is the longer side of the screen, taken from the resources' DisplayMetrics. I double the sample size only while the image's longer side, divided by the doubled size, still reaches at least the screen's longer side. So downsampling never leaves a decoded render smaller than the screen along its long edge. An image that is already screen-sized or smaller keeps a sample size of 1 and decodes exactly as it does now. I considered scaling to the view's measured size instead. But loadItem runs right after construction, before layout, so the view's width and height are probably still zero at that point. The screen size is the only dependable reference. Another option is to scale with createScaledBitmap after a full decode, but that still allocates the full-size bitmap first, which is exactly the allocation that fails.

Two examples on a 1280 by 800 screen. For a 4000 by 3000 render, the long sides are 4000 and 1280. 4000 / 2 = 2000 is at least 1280, so the sample size becomes 2. 4000 / 4 = 1000 is below 1280, so it stops there. The bitmap is 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. For a 1000 by 700 render, 1000 / 2 = 500 is already below 1280, so the sample size stays 1 and the result is the same 1000 by 700 bitmap as today.

There is a trade-off at full zoom. A 2000-pixel image fitted to a 1280-pixel screen and then zoomed 3x shows each source pixel at under two screen pixels. That is soft but readable, and it is far better than a crash. The bound keeps the image at least screen-sized, so the initial fitted view loses nothing.

For unreadable files, the bounds pass already tells me everything. If outWidth or outHeight is not positive, the file is not a decodable image, so I return null without trying the full decode. The second decode can still return null or throw OutOfMemoryError on a very constrained device, so I catch that error around it and return null. Catching OutOfMemoryError is normally a smell, but here the allocation is a single, self-contained bitmap and the fallback is simply an empty view, so the state is recoverable. One Log.w per failure, using the tag the class already logs with, leaves a trace without changing behaviour for callers.

Callers do not need to change. The main activity constructs the view, sets _act and calls loadItem, and all of that keeps its signature. For a freshly created view, the only visible difference with a missing render is that the image is explicitly cleared rather than left at its initial empty state, which looks the same. The comment about the missing file becomes false, so I rewrite it to describe the clearing. The comment about the zoom values stays accurate.

A test should pin down several cases. A large PNG in the render folder produces a bitmap whose longer side is halved, or reduced further, while staying at or above the screen's longer side. A small PNG keeps its exact dimensions. A file containing garbage leaves the view with no drawable. Loading an item with a render and then one without leaves the view empty rather than showing the first picture.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -32,6 +33,9 @@
 	
 	private Context _context;
 	public Activity _act;
+	
+	// Maximum zoom handed to the image view together with the render (or with an empty image).
+	private static final float RENDER_MAX_ZOOM = 3.0f;
 	
 	public PRPinchItemDelegate delegate = null; 
 	
@@ -95,16 +99,56 @@
         ImageViewTouch imgRender = (ImageViewTouch)findViewById(R.id.pr_item_details_pinch_img_render);
 
         File imgFile = new File(PRHelper.saveLocation(_context) + "render/" + disegNonFileName);
-        // When no such file exists, the image view keeps whatever it showed before and no error is
-        // raised.
+        // When no such file exists, or it cannot be decoded, the image view is cleared so it never
+        // keeps showing a previous item's render; no error is raised.
+        Bitmap myBitmap = null;
         if(imgFile.exists()){
-        	Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+        	myBitmap = decodeRender(imgFile);
+        }
+        
+        if (myBitmap == null) {
+        	imgRender.setImageBitmap(null, true, null, RENDER_MAX_ZOOM);
+        	return;
+        }
 
-            // Minimum zoom 1.0 with fit-to-screen starts the image fitted to the view; 3.0 is
-            // passed along with the bitmap.
-            imgRender.setMinZoom(1.0f);
-            imgRender.setFitToScreen(true);
-            imgRender.setImageBitmap(myBitmap, true, null, 3.0f);
-        }
+        // Minimum zoom 1.0 with fit-to-screen starts the image fitted to the view; 3.0 is
+        // passed along with the bitmap.
+        imgRender.setMinZoom(1.0f);
+        imgRender.setFitToScreen(true);
+        imgRender.setImageBitmap(myBitmap, true, null, RENDER_MAX_ZOOM);
+	}
+	
+	/**
+	 * Decodes a render PNG, scaled down by a power of two while its longer side stays at least as
+	 * long as the longer side of the screen. Returns null when the file is not a readable image or
+	 * there is not enough memory to decode it.
+	 */
+	private Bitmap decodeRender(File imgFile) {
+		String path = imgFile.getAbsolutePath();
+		
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			Log.w("PRPinchItem", "cannot read render " + path);
+			return null;
+		}
+		
+		DisplayMetrics metrics = _context.getResources().getDisplayMetrics();
+		int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+		int imageLong = Math.max(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while (screenLong > 0 && imageLong / (sampleSize * 2) >= screenLong) {
+			sampleSize *= 2;
+		}
+		
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sampleSize;
+		try {
+			return BitmapFactory.decodeFile(path, opts);
+		} catch (OutOfMemoryError e) {
+			Log.w("PRPinchItem", "not enough memory for render " + path);
+			return null;
+		}
 	}
 }
